Every screen built on the base activity gets the floating view attached each time it resumes, and a screen cannot turn this off. Screens whose content should not be covered, such as full-screen ones, need a simple per-screen way to opt out. All other screens should behave exactly as they do now.

Right now `onResume` calls `super.onResume()` and then `FloatViewManager.obtain().attachToActivity(this)` without any condition before it sets `isResumed`. `onDestroy` calls `detachFromActivity(this)`. No hook sits between the base class and that attach call. A subclass that wants no float view would have to undo the attach after `super.onResume()` returns, or skip `super.onResume()`, which would also leave `isResumed` false. The web games screen probably overrides `onResume` already, and that is exactly where a workaround like this would grow.

I prefer a protected overridable predicate that returns true by default, and `onResume` only attaches when it holds. This matches the file's template-method style, where `initPresenter` and `initAfterView` are no-op hooks a screen may override. A constructor flag or a field set in `initData` would depend on ordering inside `onCreate`. Those steps can also be skipped entirely when the try block catches an exception. A method override is evaluated at resume time and does not depend on the `onCreate` sequence finishing.

I leave the detach in `onDestroy` unconditional. If a screen's answer changes over its lifetime, for example true on the first resume and false later, the view attached earlier still gets removed on destroy. The cost is one detach call for an activity that never attached. It is probably harmless, but I still have to check it in `FloatViewManager`. That same case shows the hook only decides on future resumes. It does not pull an already attached view off the screen, and the javadoc should say so implicitly by describing it as the resume-time decision. The header comment and the comment in `onResume` both currently state that the view is attached on each resume, so both need rewording.

For a screen that does not override the hook, resuming attaches the float view exactly as now and `isResumed` becomes true. For a screen whose override returns false, resuming today attaches the view. With the change it attaches nothing, `isResumed` still becomes true, and destroying the screen still calls detach. A test should cover both cases: the default screen gets the view after `onResume`, the opted-out screen never does, and both get `isResumed` true.

@@ -4,8 +4,8 @@
  * keys to the music stream, inflates getLayoutId, binds views, then calls initPresenter, initData,
  * initView, initListener and initAfterView. Any exception in that sequence is logged and
  * swallowed, so the remaining steps are skipped. One loading dialog is created lazily and reused.
- * The float view is attached on each resume and detached on destroy, and isResumed follows
- * onResume and onPause.
+ * The float view is attached on each resume unless the screen opts out, and is always detached
+ * on destroy; isResumed follows onResume and onPause.
  */
 package com.quanolin.ui;
 
@@ -189,8 +189,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Attached on each resume after super.onResume; onDestroy detaches it.
-        FloatViewManager.obtain().attachToActivity(this);
+        // Attached on each resume after super.onResume unless the screen opts out; onDestroy
+        // always detaches it.
+        if (shouldShowFloatView()) {
+            FloatViewManager.obtain().attachToActivity(this);
+        }
         isResumed = true;
     }
 
@@ -213,4 +216,12 @@
     /** Runs last in onCreate, once the views and listeners are set; screens with nothing to do there skip it. */
     protected void initAfterView() {
     }
+
+    /**
+     * Decides on each resume whether the float view is attached to this screen. Screens whose
+     * content must not be covered can return false; onDestroy detaches the float view either way.
+     */
+    protected boolean shouldShowFloatView() {
+        return true;
+    }
 }
